Setting a handset up as a camera again without choosing a preset always empties the stored preset id and resets the camera settings, even when the stored record was already a camera. Someone who only renames their camera this way loses its existing configuration. Make it possible to construct the interactor so that such a restore keeps the stored preset id and settings. This must be opt-in, with today's behaviour as the default. A chosen preset must still take precedence, a record that was not a camera must still be reset, and members must still be cleared.

When the camera branch of the restore runs, it marks the record as a camera, puts the new name into its settings and clears the members. It then has two outcomes. With a preset, it stores the preset's uuid and calls applyPresetSettings. Without one, it sets presetId to an empty string and calls resetSettings. The absence of a preset is therefore always read as a request to start over, and nothing in the branch asks whether the stored settings already belonged to a camera.

That reading suits a handset that changes role, because settings left on a former monitor record say little about how the new camera should behave. It is less suitable for a handset that was already a camera and is being set up again, perhaps only to get another name. The stored record has just been fetched and carries the configuration, yet the branch discards it before writing the record back. The information needed to do better is already in hand, since the record holds its previous deviceType until the branch overwrites it.

I want this to be a choice made at construction, not a new rule for everyone. Some flows may rely on a camera restore giving a clean start, and silently changing that would surprise them. A trailing constructor parameter, keepSettingsOnRestore, with a default of false covers this. InteractorsModule builds the class with five positional arguments, so that call still compiles and still gets the reset. Adding an argument to createDevice would be the alternative, but that method overrides one from SettingUpDeviceInteractor, so the interface and probably its callers would have to change as well.

The order of reading and writing matters. The branch assigns DeviceType.CAMERA to the record as its first step, so a check placed next to the reset would always find a camera and would keep a former monitor's settings too. I therefore read the stored type into wasCamera before that assignment. The decision itself moves into a small helper, updateRestoredSettings, because three outcomes nested inside the existing let and when blocks would be hard to follow. The helper checks the preset first, then the option together with wasCamera, and otherwise does the same two reset steps in the same order.

Take a stored camera record with presetId "p1", restored with the name "Hall" and no preset. The present lines set the name to "Hall", change presetId to "" and call resetSettings. With keepSettingsOnRestore set to true, the name still becomes "Hall", but presetId stays "p1" and resetSettings is not called. With the default of false, the result is the same as at present.

Now take a stored monitor record that has camera settings with presetId "p1", again with no preset and with the option on. Here wasCamera is false, so presetId becomes "" and resetSettings runs, exactly as the present lines do. If a preset with uuid "p2" is chosen instead, presetId becomes "p2" and the preset is applied, whatever the option and the stored type say. An explicit choice by the user should not lose to a construction-time default.

Some things deliberately stay outside the option. Members are cleared in every camera restore that has settings, because the option is about configuration and not about who is attached to the device. A record without cameraSettings is still not written back, since there is nothing to keep or reset. The new name is applied before the helper runs, so keeping the settings never means keeping the old name. The file header and the comment in the camera branch describe the restore, so both should mention the new outcome.

A test should pin down the default first: a camera record restored without a preset has an empty presetId and has been reset. With the option on, it should check that a former camera keeps its presetId and takes the new name, that a former monitor is still reset, and that a chosen preset replaces the stored presetId. It should also check that members are empty in each of these cases. The former monitor case is the most valuable one, because it fails if someone later moves the wasCamera read below the assignment.

@@ -5,7 +5,8 @@
  * create path otherwise. Both paths map each repository emission to a Flowable of
  * DataWrapper<Boolean>: success(false) while the source is loading, success(true) otherwise, or
  * the stream of a follow-up repository write. applyPresetSettings copies a preset's camera values
- * into the settings on both paths.
+ * into the settings on both paths. A camera restored without a preset has its settings reset,
+ * unless keepSettingsOnRestore is set and the stored record was already a camera.
  */
 package com.jalrelio.data.interactors
 
@@ -29,7 +30,10 @@
     private val user: LocalStorage.User,
     private val device: LocalStorage.Device,
     private val functionsRepository: FunctionsRepository,
-    private val dataRepository: DataRepository
+    private val dataRepository: DataRepository,
+    // When true, setting up a stored camera as a camera again without a preset keeps its preset id
+    // and settings instead of resetting them.
+    private val keepSettingsOnRestore: Boolean = false
 ) : SettingUpDeviceInteractor {
     override fun createDevice(deviceType: DeviceType, nameDevice: String, selectedPreset: Preset?): Flowable<DataWrapper<Boolean>> {
         DeviceTypeModule.setDeviceType(deviceType)
@@ -99,20 +103,17 @@
                     device.deviceUniqueId = DeviceUtil.getUniqueId(application)
                     when (deviceType) {
                         DeviceType.CAMERA -> {
+                            // Read before the type is overwritten: only a record that was already
+                            // a camera has settings worth keeping.
+                            val wasCamera = device.deviceType == DeviceType.CAMERA
                             device.deviceType = DeviceType.CAMERA
                             device.cameraSettings?.let { settings ->
                                 settings.name = nameDevice
-                                // A camera restore drops all members and either applies the chosen
-                                // preset or empties presetId and resets the settings; a record
-                                // without cameraSettings is not written back.
+                                // A camera restore drops all members and lets
+                                // updateRestoredSettings apply the preset, keep the settings or
+                                // reset them; a record without cameraSettings is not written back.
                                 device.members.clear()
-                                selectedPreset?.let { preset ->
-                                    settings.presetId = preset.uuid
-                                    applyPresetSettings(settings, preset)
-                                } ?: run {
-                                    settings.presetId = ""
-                                    settings.resetSettings()
-                                }
+                                updateRestoredSettings(settings, selectedPreset, wasCamera)
                                 result = dataRepository.restoreDevice(deviceUuid, device)
                             }
                         }
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Decides what a camera restore does with the stored settings. A chosen preset always wins.
+     * Without one, the settings of a former camera are kept if keepSettingsOnRestore is set;
+     * otherwise presetId is emptied and the settings are reset.
+     */
+    private fun updateRestoredSettings(settings: CameraSettings, selectedPreset: Preset?, wasCamera: Boolean) {
+        if (selectedPreset != null) {
+            settings.presetId = selectedPreset.uuid
+            applyPresetSettings(settings, selectedPreset)
+            return
+        }
+        if (keepSettingsOnRestore && wasCamera) {
+            return
+        }
+        settings.presetId = ""
+        settings.resetSettings()
+    }
+
+    /**
      * Copies nine camera values from the preset; a preset without settings leaves them unchanged,
      * including the presetId set by the caller.
      */
